Building a mesh from .obj data only works when the vertex and face counts are declared before anything else and are large enough. Without them the first vertex or face fails on a missing buffer, and one vertex, face, normal, texture coordinate or color too many overflows. The format does not require such counts, and texture coordinates often outnumber vertices. Data with absent, late or too small counts should build completely, and the mesh should report the real vertex and face counts whenever they exceed the declared ones. Data with correct or generous counts must give the same mesh as today.

The builder treats the declared dimensions as a promise. setDimensions allocates the vertex buffer at three floats per declared vertex and the face buffer at three ints per declared face, and addVertex and addFace then put values straight into them. If setDimensions never runs, mMesh.vertices and mMesh.faces are still null on a fresh mesh, so the first put throws a NullPointerException. If it runs with counts that are too low, the put past the end throws a BufferOverflowException.

Normals, texture coordinates and colors have a softer version of the same problem. Each buffer is created on the first add and sized from numVertices at that moment, and it never changes afterwards. In .obj data the list of texture coordinates is independent of the list of vertices, since a vertex on a seam has several coordinates. A well-formed file with a correct header can therefore still overflow.

The root cause is that capacity is decided once, from a number that is only a hint. I want the counts to remain a useful hint, because allocating once is the cheapest path, while what actually arrives decides the final size. The reader takes the dimensions from a header line, and it probably just skips the call when no such line exists, so the builder is the right place to be tolerant.

One alternative is to have the caller scan the input twice and count first. That moves the burden out of this class, needs a rewindable input and still leaves the builder fragile. Another is to gather everything in Java lists and create the direct buffers at the end. That boxes or duplicates all the data, which is unwelcome for large meshes on a device, and it changes the path that works today. Growing the direct buffers in place leaves the well-declared case with the allocations it already has.

So each add first asks whether its buffer has room. If it does, nothing is allocated. If it does not, the content moves to a buffer of at least twice the capacity, which keeps the total copying proportional to the data. Growing to the exact need on every add would copy the whole buffer each time and become quadratic for a file without counts.

Four of the five attributes consist of two linked objects, a byte buffer and a typed view over it. Replacing one without the other would leave the mesh with a byte buffer that no longer receives the values. I therefore swap both together and put the write position back on the new view. Colors are a single ByteBuffer and only need the position restored.

The position matters to whoever receives the mesh. Today every buffer is handed over with its position after the last written value, and the receiver probably rewinds it. I keep my own count of values per attribute instead of reading the position back from the view. That way a second getMesh call after someone has rewound a buffer cannot mistake the data for empty and cut off surplus normals.

Doubling leaves spare room, and code that writes out a whole byte buffer or uploads its capacity would pick up that slack. getMesh is the natural moment to settle the size, because it is where the mesh leaves the builder. It resizes the vertex buffer to three floats per vertex, the face buffer to three ints per face, and the other attributes to one entry per vertex or to what was added, whichever is larger. Buffers that were never created stay null, so a mesh without normals still has none.

That larger-of-the-two rule covers two opposite cases. When fewer normals than vertices arrive, the buffer today still spans all vertices with zeros at the end, and that must not shrink. When vertices and normals alternate without a header, the normals buffer is sized while only a few vertices are known, so it may have to grow at the end to reach the final vertex count.

Take three vertices and no declared counts. Today the first addVertex fails on the null buffer. With growth, the capacity goes from nothing to 3 floats, then 6, then 12 when the ninth value is needed. getMesh cuts it to 9 floats, or 36 bytes, and numVertices is 3.

Now take four declared vertices with six texture coordinates. Today the buffer is 4 * 2 * 4 = 32 bytes, or 8 floats, and the fifth coordinate throws on its first value. With the new behaviour the fifth needs 10 floats, so the capacity becomes 16. The sixth fits, and getMesh leaves 12 floats, or 48 bytes. numVertices stays 4, because texture coordinates say nothing about the number of vertices.

The reported counts need care in both directions. numVertices and numFaces rise once the added data exceeds them, but they never drop below what was declared. A header that promises 100 vertices for 90 real ones gives the same numVertices and the same 1200-byte buffer as now. Lowering it might be more honest, but it would change results nobody asked to change.

Since data may now come before the counts, setDimensions can no longer simply allocate afresh, or it would throw away vertices already stored. It takes the larger of the declared and the added count and resizes with the content kept. On a fresh builder this gives the sizes it gives today, including empty buffers for zero counts. A negative count, which makes allocateDirect throw today, becomes just another count that is too low. I leave texture and normal indices of faces alone: addFace stores only vertex indices, so surplus coordinates are kept in file order but not matched to corners, and that remains a separate piece of work.

Tests should pin down the absent header, a header that is too low for vertices and for faces, and one that comes after some vertices. They should also cover more texture coordinates than vertices, and vertices alternating with normals and colors. Each should check the stored values, the counts, the exact capacity of both the view and the byte buffer, and the position. One case with correct counts should assert that getMesh returns the very buffer objects that setDimensions created, which proves the ordinary path allocates nothing extra. Another should call getMesh twice with a rewind in between and find all the data intact.

@@ -1,7 +1,7 @@
 /*
- * Builds a TangoMesh step by step from parsed .obj data. setDimensions must run first, since it
- * sizes and allocates the vertex and face buffers; normal, texture-coordinate and color buffers
- * are created on their first add and sized from numVertices. Faces are counted into a list of face
+ * Builds a TangoMesh step by step from parsed .obj data. setDimensions is optional: it sizes the
+ * vertex and face buffers up front, and every buffer grows when more data arrives than it holds.
+ * getMesh gives the buffers their final size. Faces are counted into a list of face
  * groups, and textures are matched to those groups in order. setFaceGroups then copies the group
  * list into the mesh.
  */
@@ -12,6 +12,7 @@
 import com.google.atap.tango.mesh.TangoTexture;
 import com.google.atap.tango.mesh.io.TangoMeshFileByteUtils;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -31,46 +32,56 @@
    * goes to slot 0.
    */
   private int mLastAddedTextureId = -1;
+  /**
+   * Number of single values added so far, which is also the write position in each buffer.
+   */
+  private int mVertexValues = 0;
+  private int mNormalValues = 0;
+  private int mTexCoordValues = 0;
+  private int mColorValues = 0;
+  private int mFaceValues = 0;
 
   public TangoMeshObj(TangoMesh mesh) {
     mMesh = mesh;
   }
 
   /**
-   * Writes at the buffer's current position, which needs the buffer that setDimensions allocates.
+   * Grows the buffer if needed, and raises numVertices once more vertices were added than it says.
    */
   void addVertex(float[] vertex) {
+    final int needed = mVertexValues + vertex.length;
+    sizeVertices(roomFor(mMesh.vertices, needed));
     for (float vertexElem : vertex) {
       mMesh.vertices.put(vertexElem);
     }
+    mVertexValues = needed;
+    mMesh.numVertices = Math.max(mMesh.numVertices, mVertexValues / 3);
   }
 
   void addNormal(float[] normal) {
     if (mMesh.normals == null) {
       mMesh.hasNormals = true;
-      // For example, 100 vertices give 100 * 3 * 4 = 1200 bytes.
-      mMesh.normalsByteBuffer = ByteBuffer.allocateDirect(mMesh.numVertices * 3 * BYTES_PER_FLOAT)
-          .order(ByteOrder.nativeOrder());
-      mMesh.normals = mMesh.normalsByteBuffer.asFloatBuffer();
-    }
+    }
+    final int needed = mNormalValues + normal.length;
+    sizeNormals(roomFor(mMesh.normals, Math.max(mMesh.numVertices * 3, needed)));
 
     for (float normalElem : normal) {
       mMesh.normals.put(normalElem);
     }
+    mNormalValues = needed;
   }
 
   public void addTexCoords(float[] texCoord) {
     if (mMesh.texCoords == null) {
       mMesh.hasTexCoords = true;
-      mMesh.texCoordsByteBuffer =
-          ByteBuffer.allocateDirect(mMesh.numVertices * 2 * BYTES_PER_FLOAT)
-              .order(ByteOrder.nativeOrder());
-      mMesh.texCoords = mMesh.texCoordsByteBuffer.asFloatBuffer();
-    }
+    }
+    final int needed = mTexCoordValues + texCoord.length;
+    sizeTexCoords(roomFor(mMesh.texCoords, Math.max(mMesh.numVertices * 2, needed)));
 
     for (float texCoordElem : texCoord) {
       mMesh.texCoords.put(texCoordElem);
     }
+    mTexCoordValues = needed;
   }
 
   void addColor(float[] color) {
@@ -79,22 +90,26 @@
       mMesh.hasColors = true;
       // The channel count comes from the first color, and each channel takes one byte per vertex.
       mMesh.numColorChannels = color.length;
-      mMesh.colors = ByteBuffer.allocateDirect(mMesh.numVertices * mMesh.numColorChannels).order(
-          ByteOrder.nativeOrder());
-    }
+    }
+    final int needed = mColorValues + color.length;
+    sizeColors(roomFor(mMesh.colors, Math.max(mMesh.numVertices * mMesh.numColorChannels, needed)));
 
     for (float colorElem : color) {
       mMesh.colors.put(TangoMeshFileByteUtils.convertFloatColorToUByte(colorElem));
     }
+    mColorValues = needed;
   }
 
   // TODO: note, we are not checking for valid faces which may cause a crash
   void addFace(TangoMeshObjFace face) {
     // Only the vertex indices are stored, three per face; the face's texture and normal indices
     // are not used here.
+    sizeFaces(roomFor(mMesh.faces, mFaceValues + 3));
     mMesh.faces.put(face.vertices[0]);
     mMesh.faces.put(face.vertices[1]);
     mMesh.faces.put(face.vertices[2]);
+    mFaceValues += 3;
+    mMesh.numFaces = Math.max(mMesh.numFaces, mFaceValues / 3);
 
     // Update the face groups as needed.
     if (mFaceGroups == null) {
@@ -149,21 +164,32 @@
   }
 
   public TangoMesh getMesh() {
+    // Growing leaves spare room, so bring every buffer that exists to its final size.
+    if (mMesh.vertices != null) {
+      sizeVertices(Math.max(mMesh.numVertices * 3, mVertexValues));
+    }
+    if (mMesh.normals != null) {
+      sizeNormals(Math.max(mMesh.numVertices * 3, mNormalValues));
+    }
+    if (mMesh.texCoords != null) {
+      sizeTexCoords(Math.max(mMesh.numVertices * 2, mTexCoordValues));
+    }
+    if (mMesh.colors != null) {
+      sizeColors(Math.max(mMesh.numVertices * mMesh.numColorChannels, mColorValues));
+    }
+    if (mMesh.faces != null) {
+      sizeFaces(mMesh.numFaces * 3);
+    }
     return mMesh;
   }
 
   public void setDimensions(int numVertices, int numFaces) {
-    mMesh.numVertices = numVertices;
-    mMesh.numFaces = numFaces;
-
-    mMesh.verticesByteBuffer =
-        ByteBuffer.allocateDirect(mMesh.numVertices * 3 * BYTES_PER_FLOAT).order(
-            ByteOrder.nativeOrder());
-    mMesh.vertices = mMesh.verticesByteBuffer.asFloatBuffer();
-
-    mMesh.facesByteBuffer = ByteBuffer.allocateDirect(numFaces * 3 * BYTES_PER_INT).order(
-        ByteOrder.nativeOrder());
-    mMesh.faces = mMesh.facesByteBuffer.asIntBuffer();
+    // Data added before the dimensions is kept, even if there is more of it than declared.
+    mMesh.numVertices = Math.max(numVertices, mVertexValues / 3);
+    mMesh.numFaces = Math.max(numFaces, mFaceValues / 3);
+
+    sizeVertices(Math.max(mMesh.numVertices * 3, mVertexValues));
+    sizeFaces(mMesh.numFaces * 3);
   }
 
   public void setFaceGroups() {
@@ -175,4 +201,66 @@
     // toArray fills the presized array, which holds the groups in the order they were added.
     mMesh.faceGroups = mFaceGroups.toArray(mMesh.faceGroups);
   }
+
+  /**
+   * Returns the present capacity if it holds the needed values, otherwise at least twice as much.
+   */
+  private static int roomFor(Buffer buffer, int needed) {
+    final int capacity = buffer == null ? 0 : buffer.capacity();
+    return needed <= capacity ? capacity : Math.max(needed, capacity * 2);
+  }
+
+  /**
+   * Copies the content into a new direct buffer; the old buffer must not be used afterwards.
+   */
+  private static ByteBuffer resize(ByteBuffer buffer, int numBytes) {
+    ByteBuffer resized = ByteBuffer.allocateDirect(numBytes).order(ByteOrder.nativeOrder());
+    if (buffer != null) {
+      buffer.clear();
+      buffer.limit(Math.min(buffer.capacity(), numBytes));
+      resized.put(buffer);
+      resized.clear();
+    }
+    return resized;
+  }
+
+  // The methods below replace a buffer only if its capacity changes, and keep the write position.
+  private void sizeVertices(int values) {
+    if (mMesh.vertices == null || mMesh.vertices.capacity() != values) {
+      mMesh.verticesByteBuffer = resize(mMesh.verticesByteBuffer, values * BYTES_PER_FLOAT);
+      mMesh.vertices = mMesh.verticesByteBuffer.asFloatBuffer();
+      mMesh.vertices.position(mVertexValues);
+    }
+  }
+
+  private void sizeNormals(int values) {
+    if (mMesh.normals == null || mMesh.normals.capacity() != values) {
+      mMesh.normalsByteBuffer = resize(mMesh.normalsByteBuffer, values * BYTES_PER_FLOAT);
+      mMesh.normals = mMesh.normalsByteBuffer.asFloatBuffer();
+      mMesh.normals.position(mNormalValues);
+    }
+  }
+
+  private void sizeTexCoords(int values) {
+    if (mMesh.texCoords == null || mMesh.texCoords.capacity() != values) {
+      mMesh.texCoordsByteBuffer = resize(mMesh.texCoordsByteBuffer, values * BYTES_PER_FLOAT);
+      mMesh.texCoords = mMesh.texCoordsByteBuffer.asFloatBuffer();
+      mMesh.texCoords.position(mTexCoordValues);
+    }
+  }
+
+  private void sizeColors(int values) {
+    if (mMesh.colors == null || mMesh.colors.capacity() != values) {
+      mMesh.colors = resize(mMesh.colors, values);
+      mMesh.colors.position(mColorValues);
+    }
+  }
+
+  private void sizeFaces(int values) {
+    if (mMesh.faces == null || mMesh.faces.capacity() != values) {
+      mMesh.facesByteBuffer = resize(mMesh.facesByteBuffer, values * BYTES_PER_INT);
+      mMesh.faces = mMesh.facesByteBuffer.asIntBuffer();
+      mMesh.faces.position(mFaceValues);
+    }
+  }
 }
